The residence tab misbehaves when it has nothing valid to work with. If the fragment ends up without an id, or with a blank one, it still shows the loading dialog and asks the server for the detail with that empty id. When the bean has no rental-house part, the dialog just closes and the fields keep their layout defaults, with nothing to tell the user that no data exists. A blank or space-padded 登记备案 flag is also shown as 否. Missing input should be reported plainly and not sent, and blank flags should not be shown as answers.

The fragment has two ways to get its data. A bean passed through the bean factory is rendered at once. Otherwise `initData` falls back from the `mId` field to the `"mId"` entry in the arguments and calls `initJiBen(mId)`. That call shows `pd`, puts the id into the parameter map under `"id"` and sends a GET. Nothing between the arguments fallback and the request checks whether the id is usable.

This means a null or blank id produces a full round trip. With `newInstance("   ")`, `pd` is shown and the request goes out with id `"   "`. With a null id, which can happen when the fragment is recreated without arguments or when `newInstance((RentPeopleDetailBean) null)` is used, the map holds `"id" -> null`. The server cannot resolve either one. The best outcome is an empty or failed response: the dialog flashes and the tab stays on its defaults. The activity builds this tab with `newInstance(mId)` and passes its own id through, so a missing id there ends up on this path.

The second gap is in `showJiBen`. Everything sits inside `if (param != null && param.getChuZF() != null)`, and there is no else branch. A response or supplied bean without the rental-house part therefore changes nothing. The user cannot tell a record with no rental-house data from a load that went wrong.

The third gap is the 登记备案 flag. Today the code shows 否 for any non-null value other than exactly `"1"`. An empty string becomes 否, which states a fact the data does not contain. A value like `" 1"` also becomes 否, although it plainly means yes. The surrounding comment describes this behaviour, so the comment has to change along with the code.

For the id I check for blank input in `initData`, after the bean branch. A supplied bean still wins, as the existing comment says, and a blank id matters only when a fetch would happen. When the id is blank, the fragment shows a short toast and returns. It does not show `pd` and sends no request. I considered putting the guard inside `initJiBen`, but that method shows the dialog as its first step, and the check should happen before any UI appears. I also considered trimming the id before sending it. I decided against that: `" abc "` is still sent exactly as it is today, because I do not want to change what the server receives for ids that are currently accepted. Only ids that are null or entirely whitespace are rejected.

For the missing rental-house part, an else branch in `showJiBen` shows a toast. Because both paths go through `showJiBen`, a supplied bean and a fetched bean get the same treatment. I do not need a separate check in `onSuccess`. The existing `fwlx == null` guard still runs before `showJiBen`, so a response that arrives after `onDestroyView` produces neither rendering nor a toast. That is correct, because the user has already left the tab.

Showing the toast needs a context. A toast reached from `initData` always has an activity. The callback path could in principle run while the fragment is detached, so the helper returns early if `getActivity()` is null. This adds one import, `android.widget.Toast`, next to the existing `TextView` import. The blank test is a small static helper that uses `trim().length() == 0`, so no other utility class is needed.

For the flag, I read `getFangChChZDJBA()` into a local `String`. The current code already compares it with `null` and with `"1".equals`, so it is probably a String. If the value is blank, the view is left unchanged, just as a null value leaves it unchanged today. Otherwise I compare the trimmed value with `"1"`. The examples show the difference. For `""`, the current code shows 否 and the new code leaves the layout text as it is. For `" 1"`, the current code shows 否 and the new code shows 是. For `"1"` and `"0"`, both versions show 是 and 否.

I am deliberately leaving the other fields alone. `getXiaoFShSh()` is compared with the int `1`, so blank input does not apply to it. The free-text fields and `getChuZhMJ()` are passed straight to `setText`. I cannot be sure of their types, and wrapping them in a String helper could break compilation if one of them is not a String. The name objects are already null-checked one by one.

Two comments become false and need rewriting. The class header says that the id, without a supplied bean, is always requested. It will now say that a null or blank id sends no request and only shows a message, and that a bean without `getChuZF()` also leads to a message. The comment at the top of `showJiBen` says a null bean or null `getChuZF()` leaves every view unchanged. The views are still unchanged in that case, but a message now appears, so the comment will say that. It will also say that a blank flag is treated like null and that the flag is compared after trimming.

Existing callers are unaffected. The activity and the test both pass real ids, and the test uses `"rp01"`, which is neither null nor blank. Those paths send the same request and, except for a blank or space-padded 登记备案 flag, render the same text as before. Field names, the factory signatures, the URL and the `"id"` parameter do not change.

A test should cover four cases. First, a fragment created with a blank or null id makes no request and never shows the dialog. Second, a bean whose `getChuZF()` is null leaves `fwlx` with its layout text. Third, a flag value of `""` leaves `fcczdjba` untouched while `" 1"` shows 是. Fourth, as a regression case, `"0"` still shows 否 and `"rp01"` still loads.

@@ -3,9 +3,11 @@
  * either passed in directly or fetched from a server by id. onCreateView binds the views and
  * creates the loading dialog and request helper, then initData chooses the source. A supplied bean
  * is shown at once; otherwise the id, taken from the field or the arguments bundle, is requested
- * and the result is shown on success. The dialog is shown before the request and dismissed on both
- * success and failure. onDestroyView unbinds, and the success callback checks a bound view so it
- * skips rendering after that.
+ * and the result is shown on success. A null or blank id sends no request and only shows a short
+ * message. The dialog is shown before the request and dismissed on both success and failure. A
+ * bean without a getChuZF() part also leads to a short message instead of silently empty views.
+ * onDestroyView unbinds, and the success callback checks a bound view so it skips rendering after
+ * that.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +125,12 @@
             showJiBen(param);
             return;
         }
+        // Without a usable id the server cannot resolve a record, so no request is sent and the
+        // dialog is never shown. The id itself is sent unchanged when it is not blank.
+        if (isBlank(mId)) {
+            showTiShi("缺少人员编号，无法加载居住信息");
+            return;
+        }
         initJiBen(mId);
     }
 
@@ -164,10 +173,10 @@
     }
 
     private void showJiBen(RentPeopleDetailBean param) {
-        // A null bean or null getChuZF() leaves every view unchanged. Nested name objects are
-        // null-checked one by one. getXiaoFShSh() of 1 shows 有 and any other value shows 无. A
-        // getFangChChZDJBA() of "1" shows 是, another non-null value shows 否, and null leaves the
-        // view as it is.
+        // A null bean or null getChuZF() leaves every view unchanged and shows a short message.
+        // Nested name objects are null-checked one by one. getXiaoFShSh() of 1 shows 有 and any
+        // other value shows 无. A getFangChChZDJBA() of "1", compared after trimming, shows 是,
+        // another non-blank value shows 否, and a null or blank value leaves the view as it is.
         if (param != null && param.getChuZF() != null) {
             if (param.getChuZF().getFangWLB() != null) {
                 fwlx.setText(param.getChuZF().getFangWLB().getName());
@@ -176,8 +185,9 @@
             if (param.getChuZF().getFangWYT() != null) {
                 fwyt.setText(param.getChuZF().getFangWYT().getName());
             }
-            if (param.getChuZF().getFangChChZDJBA()!= null) {
-                fcczdjba.setText("1".equals(param.getChuZF().getFangChChZDJBA()) ? "是" : "否");
+            String beiAn = param.getChuZF().getFangChChZDJBA();
+            if (!isBlank(beiAn)) {
+                fcczdjba.setText("1".equals(beiAn.trim()) ? "是" : "否");
             }
             fcczdjbazh.setText(param.getChuZF().getFangChChZDJBAZhH());
             fwcqzh.setText(param.getChuZF().getFangWChQZhH());
@@ -185,7 +195,21 @@
             if (param.getChuZF().getChuZFLB() != null) {
                 zlfwlb.setText(param.getChuZF().getChuZFLB().getName());
             }
-        }
+        } else {
+            showTiShi("暂无出租房信息");
+        }
+    }
+
+    private void showTiShi(String tiShi) {
+        // A toast needs a context, which is gone once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tiShi, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
